The recruit screen tests check that recruiting moves a hero from one grid to the other, but they never check what the hero dialogs say afterwards. Nothing confirms that a freshly recruited hero's dialog reports it as owned, that the hero next in line stops being locked and offers its recruit button, or that heroes further back stay locked. A regression in the unlock order would pass unnoticed. Add a case that recruits the first hero and then checks the dialogs of the recruited hero, the next hero and the last hero.

Today the first case recruits the first recruitable hero with exactly 30 shells. It waits until the titles read "已获得好汉(2个) 可招募好汉(2个)", reads the owned grid's names as 宋江 and 卢俊义, and watches the dialog close itself after one second. From then on it only recruits the remaining heroes through the server and checks that the second grid hides. The second case checks the owned message "已获得该好汉" and the locked message "需先解锁前面的好汉", but only for an account that has recruited nothing. So the dialogs are never looked at in the state between those two, where the order of unlocking matters.

That middle state is exactly where a mistake in the lock logic would show. Once 卢俊义 is recruited, the recruitable grid holds 吴用 and 公孙胜. 吴用 used to be locked behind one hero and is now first, so his recruit button should be visible. 公孙胜 is still behind 吴用, so he should keep the locked message and a hidden button. 卢俊义 himself now sits at position 1 of the owned grid, and his dialog should say he is owned. None of these is pinned by a test today.

I want this as its own test method rather than more lines in the first case. The first case already covers the recruit flow, the toast and the self-closing dialog, and then goes on to recruit everyone through the server. Putting dialog checks in the middle would make one long case harder to read when it fails. A separate case with its own account, "issue6-next", starts from the same point: three "starWar" posts for 30 shells, open the screen, open the first recruitable hero with `hero`, click `ll_hero_detail_btn`, and wait for the same title text. It then advances the looper one second and asserts the first dialog is gone, so the next `ShadowDialog.getLatestDialog()` inside `hero` cannot return the old dialog.

Reading a dialog's reason and name means casting `findViewById` to `TextView` and taking its text each time. The second case already does this twice for `tv_hero_detail_refer`. The new case needs it three more times, and it also reads `tv_hero_detail_name`. So I add two small static helpers next to `titles`: `refer(Dialog)` and `name(Dialog)`, each returning the label's text as a String. I use them in the existing places as well: the owned and locked checks, the wait inside `hero`, and the final emptiness check on the held-back dialog. That keeps one way of reading these labels throughout the file. None of these checks gets looser. `name(dialog).length()` counts the same characters as the `TextView`'s own `length()`, and the two `assertEquals` calls compare the same strings as before.

For the recruited hero, I open position 1 of `rvGotHero`. After recruitment the owned grid reads 宋江 then 卢俊义, and `item` lays the list out before taking the child, so position 1 is 卢俊义. I assert that his name contains "卢俊义" rather than equals it. The failure dialog titles him "天罡星·玉麒麟·卢俊义", so the detail name probably carries more than the short grid name. I also assert `refer` equals "已获得该好汉". Then I close him with `close`, which clicks `iv_hero_detail_back` and idles the main looper, the same path the user takes.

For the next hero, I open position 0 of `rvCanHero`, whose name should contain "吴用". His button `ll_hero_detail_btn` should be `View.VISIBLE`, and his reason should not equal "需先解锁前面的好汉". I deliberately do not pin what his reason or price says. The account holds 0 shells after spending 30, and the file gives no value for 吴用's price. Asserting an exact text there would guess. Checking that he is not locked is what the task needs.

For the last hero, I open position 1 of `rvCanHero`. Before recruitment that position held the hero locked behind one other. Now it holds 公孙胜, who is still behind 吴用. So `refer` should equal "需先解锁前面的好汉" and the button should be `View.GONE`, mirroring the checks the second case makes on position 2 for a new account.

Here is what the locked check gives for the same grid position in different states. For an account with nothing recruited, position 2 of `rvCanHero` is 公孙胜 with reason "需先解锁前面的好汉" and a hidden button; that is the existing check. After one recruitment, position 0 of `rvCanHero` is 吴用 with a visible button and a different reason. Position 1 is 公孙胜, still with "需先解锁前面的好汉" and a hidden button. If the screen kept computing locks from the original order, 吴用 would show the locked message and the new case would fail on the second `assertFalse`.

One edge case is the dialog timing. `hero` waits until the name label is non-empty, which only happens once the detail request is answered, so the reason and button state are filled in when I read them. Another is that each dialog is closed before the next `hero` call, so `getLatestDialog` always returns the dialog just opened. No interceptor is installed in this case, so requests go straight through.

The new helpers are package-private statics like `titles` and `hero`, so nothing outside changes. `item` and `close` keep their signatures and behaviour, so the other test that lays out and clicks its own hero list still gets the same views and closes dialogs the same way.

@@ -87,7 +87,7 @@
         item(grid, position).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         // The dialog opens empty and fills in once its detail request is answered.
-        idleUntil(() -> ((TextView) dialog.findViewById(R.id.tv_hero_detail_name)).length() > 0);
+        idleUntil(() -> name(dialog).length() > 0);
         return dialog;
     }
 
@@ -101,6 +101,16 @@
 
     static String titles(GetHeroActivity screen) {
         return screen.binding.tvGotTitle.getText() + " " + screen.binding.tvCanTitle.getText();
+    }
+
+    /** The hero name shown in a hero dialog, empty until its details arrive. */
+    static String name(Dialog dialog) {
+        return ((TextView) dialog.findViewById(R.id.tv_hero_detail_name)).getText().toString();
+    }
+
+    /** The reason line of a hero dialog, such as why the hero cannot be recruited now. */
+    static String refer(Dialog dialog) {
+        return ((TextView) dialog.findViewById(R.id.tv_hero_detail_refer)).getText().toString();
     }
 
     @Test
@@ -147,18 +157,53 @@
     }
 
     @Test
+    public void recruitingUnlocksTheNextHero() throws Exception {
+        String token = Screens.signIn("issue6-next");
+        // Three fights give the 30 shells the first recruitable hero costs.
+        for (int i = 0; i < 3; i++) {
+            post("starWar", "token", token);
+        }
+        GetHeroActivity screen = open();
+        Dialog first = hero(screen.binding.rvCanHero, 0);
+        first.findViewById(R.id.ll_hero_detail_btn).performClick();
+        idleUntil(() -> titles(screen).equals("已获得好汉(2个) 可招募好汉(2个)"));
+        // The dialog closes itself one second after the success toast.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(first.isShowing());
+
+        // The recruited hero now sits at position 1 of the owned grid and says it is owned.
+        Dialog recruited = hero(screen.binding.rvGotHero, 1);
+        assertTrue(name(recruited).contains("卢俊义"));
+        assertEquals("已获得该好汉", refer(recruited));
+        close(recruited);
+
+        // The hero that was locked behind it is now first and offers its recruit button.
+        Dialog next = hero(screen.binding.rvCanHero, 0);
+        assertTrue(name(next).contains("吴用"));
+        assertFalse(refer(next).equals("需先解锁前面的好汉"));
+        assertEquals(View.VISIBLE, next.findViewById(R.id.ll_hero_detail_btn).getVisibility());
+        close(next);
+
+        // The last hero is still locked behind the one before it.
+        Dialog last = hero(screen.binding.rvCanHero, 1);
+        assertEquals("需先解锁前面的好汉", refer(last));
+        assertEquals(View.GONE, last.findViewById(R.id.ll_hero_detail_btn).getVisibility());
+        close(last);
+    }
+
+    @Test
     public void heroesThatCannotBeRecruitedNowSayWhy() throws Exception {
         Screens.signIn("issue6-poor");
         GetHeroActivity screen = open();
         // Position 0 of the owned grid is the hero a new account already has, as the first case
         // shows, so its dialog says the hero is already owned.
         Dialog owned = hero(screen.binding.rvGotHero, 0);
-        assertEquals("已获得该好汉", ((TextView) owned.findViewById(R.id.tv_hero_detail_refer)).getText().toString());
+        assertEquals("已获得该好汉", refer(owned));
         close(owned);
         // Position 2 is the third recruitable hero, locked behind the two before it, so its
         // recruit button is hidden.
         Dialog locked = hero(screen.binding.rvCanHero, 2);
-        assertEquals("需先解锁前面的好汉", ((TextView) locked.findViewById(R.id.tv_hero_detail_refer)).getText().toString());
+        assertEquals("需先解锁前面的好汉", refer(locked));
         assertTrue(whole(locked.findViewById(R.id.tv_hero_detail_refer)));
         assertEquals(View.GONE, locked.findViewById(R.id.ll_hero_detail_btn).getVisibility());
         close(locked);
@@ -193,6 +238,6 @@
         // then runs anything it posted to the main thread.
         Thread.sleep(300);
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(300));
-        assertEquals(0, ((TextView) closed.findViewById(R.id.tv_hero_detail_name)).length());
+        assertEquals(0, name(closed).length());
     }
 }
